On the rankings screen, switching to another rank and back always reopens the first category tab, so users comparing ranks lose their place each time. A rank chosen again should open at the category it was left at; ranks not yet visited still open at the first.

showRank ignores an index that is out of range or already selected, then records the new rank and gives the pager a fresh AssemblePagerAdapter for that rank's categories. A new adapter puts a ViewPager back on its first page, and the only thing the activity remembers is selectedRank. The category the user was reading is therefore forgotten whenever another rank is tapped.

The position belongs to a rank rather than to the pager, since each rank brings its own category items and the same page number may mean something else under another rank. So I keep one page position per rank index in a SparseIntArray, whose default of 0 already expresses "not visited yet". Keeping every rank's adapter alive instead would hold on to pages that are meant to be replaced, which is much heavier than one integer per rank.

Order matters in two spots. The old position has to be read while selectedRank still names the rank being left and the pager still shows its pages. The remembered position has to be applied after tabLayout.setViewPager, so that the tab row is already attached to the pager and hears about the page selection. I pass false for smooth scrolling, because sliding through the categories in between would look like an accident.

Take rank 0 left at page 3, then rank 1, then rank 0 again: at present it reopens at page 0, and with the change it reopens at page 3, while rank 1 opens at page 0 the first time. On the very first call selectedRank is -1, so nothing is stored. If a rank has fewer categories than the stored position, ViewPager itself limits the page to the last one. A test should pin down that round trip, a first visit landing on page 0, and two ranks keeping different positions. The positions live only as long as the activity instance, which suits a browsing aid.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     private ProductSummaryPresenter presenter;
     private final ArrayList<AssembleRankItem> ranks = new ArrayList<>();
     private int selectedRank = -1;
+    /** The category page each rank was left at, by rank index; ranks not visited yet are absent. */
+    private final SparseIntArray leftPages = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,17 @@
         showRank(0);
     }
 
-    /** Shows the categories of the rank at index as tabs; the current rank is ignored. */
+    /**
+     * Shows the categories of the rank at index as tabs; the current rank is ignored. A rank that
+     * was shown before opens at the category it was left at, any other at its first one.
+     */
     void showRank(int index) {
         if (index < 0 || index >= ranks.size() || index == selectedRank) {
             return;
+        }
+        if (selectedRank >= 0) {
+            // Read this before the adapter changes, which sends the pager back to its first page.
+            leftPages.put(selectedRank, viewPager.getCurrentItem());
         }
         selectedRank = index;
         for (int i = 0; i < rankRow.getChildCount(); i++) {
@@ -106,6 +116,8 @@
         viewPager.setAdapter(new AssemblePagerAdapter(getSupportFragmentManager(), rank.getRankName(),
                 rank.getAssembleRankCateItems()));
         tabLayout.setViewPager(viewPager);
+        // The tabs follow the pager only once they are attached to it.
+        viewPager.setCurrentItem(leftPages.get(index, 0), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
